The slip always goes to the printer before its status is asked, so an offline printer can be handed a whole order slip. It may then print that slip late or never, and the caller only learns afterwards that the printer was not ready. Callers need a way to have the status checked first on the same connection, with nothing printed unless the printer reports ready. Every result should also say whether the whole slip actually went out. Retry logic can then tell "never sent" apart from "sent, but the status read failed". Existing callers must behave as today.

Today doProbe connects, writes INIT and then streams the entire slip. That covers the optional reprint banner, the title, the header block, the dine-in and take-away sections and the END footer with the cut. Only after the final flush does it write `command` and read a single byte. Whatever that byte maps to comes back as the ProbeResult. An IOException anywhere on that path, from connect through the last read, becomes `ProbeResult.error(e)`. So the status always describes the printer after it has been given the slip. A printer that answers 0x1A (bit 3 set, OFFLINE) has already been sent every slip byte by the time we know it is offline.

That ordering causes two problems. The first is that a non-ready printer is never spared the slip. Whether it drops the bytes or buffers them and prints when it comes back is up to the device. A caller that sees OFFLINE and sends the order again may probably end up with two slips. The second is that the result cannot tell failures apart. A connect timeout and a timeout on the final status read both give ERROR with a null raw and an exception. In the first case nothing was printed. In the second the whole slip was flushed. A caller deciding whether to resend has nothing to go on.

I want an opt-in check before printing. It uses the same socket and the same `command`, and it runs before INIT. If its reply does not map to READY, doProbe returns that result straight away and writes nothing more. I also want a flag on ProbeResult that says whether the full slip reached the socket.

I am doing the check on the same connection rather than offering a separate status call that callers run first. A second connection opens a gap in which the printer's state can change. Many network printers probably serve one raw connection at a time, so two connections in a row also risk a refused or delayed second connect. Doing it inside doProbe keeps the check and the slip atomic from the caller's side, and the existing try-with-resources still closes the socket on the early return. Reusing `command` and `readTimeoutMs` means the pre-print check understands exactly what the final check understands. It also goes through the same `map`, so both reads decode the same way.

The check stays off by default, through a new Builder switch. Existing callers build with `new Builder().timeouts(80000, 3000)` and never set it, so their slips still print first and get checked after, exactly as now. The check cannot be made the default for a specific reason. A printer that ignores the status command would then never print. Its pre-print `in.read()` would hit the `setSoTimeout` limit and throw SocketTimeoutException, which ends as ERROR with no slip. Today such a printer still prints and only the status comes back as ERROR. The Builder javadoc has to say this plainly.

The flag is a public final `slipSent` on ProbeResult. To set it I give the private constructor a fourth argument, and `fromRaw`, `noResponse` and `error` each take the value explicitly. `withError` copies it, so a READY result whose job threw still reports that the slip went out. doProbe keeps a local `slipSent` declared before the socket try. It is set to true immediately after the flush that follows the cut bytes, which is the flush the existing comment describes as pushing the whole slip out. The catch passes that local into `ProbeResult.error`. The variable is read in a catch block, not a lambda, so it can be mutable.

I have to be careful about what slipSent does and does not promise. True means the slip was handed to the socket in full. It does not mean paper came out, because TCP accepted the bytes and nothing more is known. False covers several cases: connect failed, the pre-print check stopped things, or a write failed partway through. In that last case earlier sections may already have been flushed and printed. The ProbeResult javadoc needs to state that, so nobody reads false as "nothing printed".

Here is how the results change for the pre-print path. If the pre-print read returns -1, the result is `noResponse(false)`. If it returns a byte, I build `fromRaw(before, false)` and return it when it is not READY. If it is READY, printing carries on as today. The final read then returns `noResponse(true)` or `fromRaw(b, true)`. One consequence is that a READY result always carries slipSent true, because the pre-print path only ever returns non-ready results.

Take a printer that answers 0x1A to the first check with the option on. Currently, without the option, the slip is streamed, the final read sees 0x1A and the result is OFFLINE, raw 26, with the slip already sent. With the option on, the printer receives only the three status bytes 0x10 0x04 0x01. The result is OFFLINE, raw 26, slipSent false, and no INIT and no slip text follow. Now take a printer that answers 0x12 both times. Under the present lines the result is READY, raw 18. Under the new lines it is READY, raw 18, slipSent true, and the slip bytes are identical to today's because nothing in the slip-writing code changes.

The error case shows why the flag matters. With the caller's 3000 ms read timeout, a status read that times out after the slip gives ERROR with slipSent true. A connect failure gives ERROR with slipSent false. Today those two are indistinguishable.

runIfReady needs no logic change, but its comment currently claims that probe always prints before reading the status. That stops being true. I will reword it to say that a READY result can only come from the read after the slip, so job still only runs once the slip has gone out. A not-ready pre-print result lands in the existing else branch and reaches onNotReady with nothing printed. The javadoc on probe, the class header and the try-with-resources comment also describe the old fixed order, so each of them gets corrected. I am leaving toString alone so that logged text stays the same.

There is one limitation worth keeping in mind, though it is not this change's job to fix. `map` checks bit 3 first and then returns READY whenever bit 0 is clear. For a standard one-byte reply to this command, the pre-print check therefore probably only catches printers that report themselves offline. Paper-out or cover-open states block printing only when the device also raises the offline bit, which many probably do. Better decoding of the reply is a separate change that would benefit both reads equally.

A test should use a local ServerSocket that records received bytes and replies with scripted status bytes. With the option on and a first reply of 0x1A, the server must receive exactly the command bytes, and the result must be OFFLINE with slipSent false. With 0x12 twice, the received bytes must be the command followed by the usual slip, and the result must be READY with slipSent true. A server that never replies must yield ERROR with slipSent false when the option is on. With the option off, it must yield ERROR with slipSent true after receiving the full slip. Finally, the option off with 0x12 must produce the same byte stream as today.

@@ -3,7 +3,9 @@
  * asks the printer for a one-byte status, all on a background executor. probe checks its arguments
  * on the calling thread and hands doProbe to the executor. doProbe sorts the cart's products into
  * dine-in and take-away groups, streams the slip, sends the status command and turns the reply
- * into a ProbeResult. runIfReady chains onto probe and runs a caller's job only when that result
+ * into a ProbeResult. When the Builder asks for it, doProbe first sends the same status command and
+ * stops before any slip byte if that reply does not map to READY; every result also says whether
+ * the whole slip went out. runIfReady chains onto probe and runs a caller's job only when that result
  * maps to READY. Instances are immutable, built through Builder or shared(), and by default all
  * use one static thread pool.
  */
@@ -77,19 +79,24 @@
     private final int readTimeoutMs;
     private final byte[] command;
     private final ExecutorService executor;
+    private final boolean checkBeforePrint;
 
     private EscWifiPrinterOrderSlipProbe(Builder b) {
         this.port = b.port;
         this.connectTimeoutMs = b.connectTimeoutMs;
         this.readTimeoutMs = b.readTimeoutMs;
         this.command = b.command;
+        this.checkBeforePrint = b.checkBeforePrint;
         // Never null: when the builder had no executor, the static pool is used.
         this.executor = (b.executor != null) ? b.executor : SHARED_EXECUTOR;
     }
 
     // ---------------- Public API (async) ----------------
 
-    /** Prints the order slip, then probes status; returns Future. */
+    /**
+     * Prints the order slip, then probes status; returns Future. With checkBeforePrint the status
+     * is also read before the slip, and a printer that is not READY is sent no slip.
+     */
     public CompletableFuture<ProbeResult> probe(String ip, MdlCashierInfo cashierInfo, MdlEmenuTableCart table_cart, boolean rePrint) {
         // These checks run on the caller's thread, so a null argument throws NullPointerException
         // at once instead of failing the returned future.
@@ -104,8 +111,10 @@
     /** Probe then run job if ready; returns Future<true> if executed OK, else false. */
     public CompletableFuture<Boolean> runIfReady(String ip, MdlCashierInfo cashierInfo, MdlEmenuTableCart table_cart, boolean rePrint,
             Runnable job, Consumer<ProbeResult> onNotReady) {
-        // probe prints the slip before it reads the status, so job only runs after the slip has
-        // been sent. job runs inside thenApply, on whichever thread completes the probe.
+        // A READY result only comes from the status read after the slip, so job only runs once
+        // the slip has been sent (res.slipSent is then true). A pre-print check that is not READY
+        // ends in the else branch with nothing printed. job runs inside thenApply, on whichever
+        // thread completes the probe.
         return probe(ip, cashierInfo, table_cart, rePrint).thenApply(res -> {
             if (res.isReady()) {
                 try {
@@ -151,13 +160,32 @@
         // If the host name can't be resolved, the address is left unresolved and connect throws,
         // which is caught below as ERROR.
         SocketAddress addr = new InetSocketAddress(ip, port);
-        // Try-with-resources closes the socket on every path, including the returns after the
-        // status read.
+        // Becomes true only after the flush that ends the slip; the catch below reports it, so a
+        // caller can tell a failed status read from a slip that never fully went out.
+        boolean slipSent = false;
+        // Try-with-resources closes the socket on every path, including the early return of a
+        // pre-print check and the returns after the status read.
         try (Socket s = new Socket()) {
             s.connect(addr, connectTimeoutMs);
             s.setSoTimeout(readTimeoutMs);
 
             try (OutputStream out = s.getOutputStream(); InputStream in = s.getInputStream()) {
+
+                // When checkBeforePrint is set, the status command goes out first, under the same
+                // read timeout as the final check. Any answer that does not map to READY is
+                // returned at once with slipSent false, so the printer receives no slip bytes.
+                if (checkBeforePrint) {
+                    out.write(command);
+                    out.flush();
+                    int before = in.read(); // timeout => SocketTimeoutException
+                    if (before < 0) {
+                        return ProbeResult.noResponse(false);
+                    }
+                    ProbeResult preCheck = ProbeResult.fromRaw(before, false);
+                    if (!preCheck.isReady()) {
+                        return preCheck;
+                    }
+                }
 
                 // INIT is written and flushed before any formatting or text.
                 out.write(EscWifiPrinterConstant.INIT);
@@ -346,6 +374,7 @@
                 // This flush pushes the whole slip out before the status request, so the reply
                 // reflects the printer after it received the slip.
                 out.flush();
+                slipSent = true;
 
                 // 1) Send ESC/POS "read status" command
                 out.write(command);
@@ -356,16 +385,17 @@
                 // -1 means the printer closed the stream without answering; a timeout throws
                 // instead and is reported as ERROR.
                 if (b < 0) {
-                    return ProbeResult.noResponse();
+                    return ProbeResult.noResponse(true);
                 }
                 // Only the first reply byte is read; any further bytes are dropped when the socket
                 // closes.
-                return ProbeResult.fromRaw(b);
+                return ProbeResult.fromRaw(b, true);
             }
         } catch (IOException e) {
             // Any IOException from connect, write or read ends here, so a failure partway through
-            // the slip yields ERROR with the exception and a null raw.
-            return ProbeResult.error(e);
+            // the slip yields ERROR with the exception, a null raw and slipSent false, while a
+            // failure in the final status read keeps slipSent true.
+            return ProbeResult.error(e, slipSent);
         }
     }
 
@@ -383,31 +413,35 @@
 
     /**
      * Immutable. raw is null for NO_RESPONSE and ERROR, and error is set only through error() or
-     * withError().
+     * withError(). slipSent is true only once the whole slip, up to the cut, has been flushed to
+     * the socket. It stays false when a pre-print check stopped the slip or a failure came before
+     * that flush; in the latter case part of the slip may still have printed.
      */
     public static final class ProbeResult {
         public final PrinterStatus status;
         public final Integer raw;   // may be null if no response
         public final Throwable error; // set on failure
-
-        private ProbeResult(PrinterStatus s, Integer raw, Throwable err) {
-            this.status = s; this.raw = raw; this.error = err;
-        }
-
-        static ProbeResult fromRaw(int raw) {
-            return new ProbeResult(map(raw), raw, null);
-        }
-        static ProbeResult noResponse() {
-            return new ProbeResult(PrinterStatus.NO_RESPONSE, null, null);
-        }
-        static ProbeResult error(Throwable t) {
-            return new ProbeResult(PrinterStatus.ERROR, null, t);
-        }
-        /**
-         * Keeps status and raw, so a READY result whose job failed still reports READY.
+        public final boolean slipSent;
+
+        private ProbeResult(PrinterStatus s, Integer raw, Throwable err, boolean slipSent) {
+            this.status = s; this.raw = raw; this.error = err; this.slipSent = slipSent;
+        }
+
+        static ProbeResult fromRaw(int raw, boolean slipSent) {
+            return new ProbeResult(map(raw), raw, null, slipSent);
+        }
+        static ProbeResult noResponse(boolean slipSent) {
+            return new ProbeResult(PrinterStatus.NO_RESPONSE, null, null, slipSent);
+        }
+        static ProbeResult error(Throwable t, boolean slipSent) {
+            return new ProbeResult(PrinterStatus.ERROR, null, t, slipSent);
+        }
+        /**
+         * Keeps status, raw and slipSent, so a READY result whose job failed still reports READY
+         * with the slip sent.
          */
         ProbeResult withError(Throwable t) {
-            return new ProbeResult(this.status, this.raw, t);
+            return new ProbeResult(this.status, this.raw, t, this.slipSent);
         }
 
         public boolean isReady() { return status.isReady(); }
@@ -448,7 +482,15 @@
         private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
         private byte[] command = COMMAND_READ;
         private ExecutorService executor;
-
+        private boolean checkBeforePrint;
+
+        /**
+         * Off by default, which keeps the slip-first, status-after order. When on, the status
+         * command is also sent before the slip and the slip is skipped unless that reply maps to
+         * READY. A printer that never answers the command then prints nothing, since its pre-print
+         * read times out and the result is ERROR with slipSent false.
+         */
+        public Builder checkBeforePrint(boolean check) { this.checkBeforePrint = check; return this; }
         public Builder port(int port) { this.port = port; return this; }
         /**
          * No range check: zero means no timeout for both connect and setSoTimeout. Negative values
